When loading offers fails, or the server's reply is not a success, the offers screen shows its empty panel and stays there. The only way to try again is pull-to-refresh, and nothing on the screen hints at that. Users who see the empty panel after a dropped connection are likely to think there are simply no offers.

Tapping the empty panel should reload the offers. It should give the same feedback as a pull-to-refresh: the swipe spinner, and no blocking progress dialog. A tap during a load must not start a second request.

Today `callGetOfferApi` hides both the list and `linNoFound` as it starts. It then sends a POST with an empty JSON body. The reply decides what shows. The list appears only when `statusCode` is 200 and `status` equals "success", ignoring case. Every other case shows the empty panel: any other reply, an exception while mapping the reply, or a Volley error. `findViews` wires only the swipe listener, which calls `callGetOfferApi(false)`. `linNoFound` has no click listener at all. Once the panel is up, the screen is inert until the user happens to pull down.

The fix rests on the panel the fragment already has. I give `linNoFound` a click listener in `findViews`, next to where the field is looked up and where the swipe listener is set. The listener calls a small private method, `reloadFromEmptyPanel`. That method turns the swipe spinner on and then calls `callGetOfferApi(false)`.

I could instead pass `true` and reuse the progress dialog from the first load. But a retry reads better with the same light indicator a pull-to-refresh gives, so the two ways of reloading look alike.

The spinner has to be switched on by hand. `setRefreshing(true)` on a `SwipeRefreshLayout` does not notify the `OnRefreshListener`, so this cannot fire a second request through the swipe path. Without that call, the spinner would not appear for a tap.

Every way out of the request turns the spinner off again. The success lambda calls `swipeRefreshLayout.setRefreshing(false)` at the top of its `try`, before the Gson mapping, so the catch path is covered too. The error lambda calls it as well. No new cleanup is needed.

A double tap, or a tap during a load, is already prevented. `callGetOfferApi` hides `linNoFound` in its second statement, right after hiding the list, so the panel is gone before the request is queued. It cannot take a second tap until a handler makes it visible again, and that happens only after the first request has finished. I mend the comment above those two `setVisibility` calls to state this, because the tap path now depends on it.

Another edge case concerns the panel's children. If the layout puts a clickable view inside `linNoFound`, that child would take the tap instead of the panel. The panel probably holds only an image and a text, which do not consume clicks, but the layout still has to be checked. The header comment and the `findViews` doc comment also need a sentence each, so the description of how reloads happen stays true.

Two examples. Suppose the first load hits a network error. Today the error lambda shows `linNoFound`, and a tap on it does nothing. With the change, the tap shows the spinner, hides the panel and POSTs `{}` again. If that reply has `statusCode` 200 and `status` "Success", the list appears and the spinner stops. Now suppose the reply instead carries `statusCode` 500. Both today and after the change, the else branch shows the panel. After the change, that panel can be tapped again.

A test should pin down three things. First, a click on `linNoFound` while it is visible queues exactly one request and sets the spinner refreshing. Second, the panel is `GONE` while that request is pending. Third, after both a success reply and an error the spinner is no longer refreshing and exactly one of the two result views is visible. Callers are not affected: `HomeActivity` still gets its fragment from `newInstance(true)`, and neither the request nor its URL changes.

@@ -2,7 +2,8 @@
  * Fetches the current offers from the server and lists them vertically, with an empty panel as the
  * fallback. The reply is mapped with Gson onto OfferModelResponse, and the list is shown only when
  * its status code is 200 and its status reads "success". The first load in onCreateView uses a
- * progress dialog, and pull-to-refresh reloads with only the swipe spinner.
+ * progress dialog, and pull-to-refresh reloads with only the swipe spinner. A tap on the empty panel
+ * reloads the same way, with the swipe spinner as its only indicator.
  */
 package com.shop.flashdeal.fragments;
 
@@ -60,12 +61,21 @@
 
     /**
      * Nothing is hidden here, because callGetOfferApi hides both result views at its start; it
-     * must run before that call, which uses these fields.
+     * must run before that call, which uses these fields. The empty panel also gets its tap
+     * listener here.
      */
     private void findViews() {
         bottom_offers_list = view.findViewById(R.id.bottom_offers_list);
 
         linNoFound = view.findViewById(R.id.linNoFound);
+        // A tap on the empty panel retries the load, so a failed or empty reply is not a dead end
+        // when the user does not think to pull down.
+        linNoFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPanel();
+            }
+        });
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setRefreshing(false);
@@ -84,7 +94,8 @@
     //call get offers api for fetching offers
     private void callGetOfferApi(boolean isProgress) {
         // Both result views stay hidden until the reply or the error handler decides which one
-        // shows.
+        // shows. Hiding the empty panel also keeps a second tap on it from starting another
+        // request while this one runs.
         bottom_offers_list.setVisibility(View.GONE);
         linNoFound.setVisibility(View.GONE);
 
@@ -152,4 +163,14 @@
         // Adding the request to the queue
         MySingleton.getInstance(mActivity).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Reloads the offers after a tap on the empty panel. The swipe spinner is switched on by hand,
+     * since setRefreshing does not fire the refresh listener, and no progress dialog opens, as in
+     * a pull-to-refresh; both response handlers stop the spinner again.
+     */
+    private void reloadFromEmptyPanel() {
+        swipeRefreshLayout.setRefreshing(true);
+        callGetOfferApi(false);
+    }
 }
